The switch takes its id and value as independent arguments, and nothing checks that they belong together until the composable actually runs. A wrong pairing, such as a list with an id meant for a view model, builds fine and then fails with a bare ClassCastException at recomposition, far from the code that made the mistake. A mismatched pair should instead be rejected as soon as the object is built, with a message naming the id and the expected type. A null value should still be accepted, as it is today.

Today the constructor just stores `changed`, `id` and `value`. The type of `value` is only checked inside `invoke`, where each case casts `this.value` to the type its target wants: `AppUpdate.Downloaded` for 0, `IInvoiceDetailsViewModel` for 1, `List` for 2, `ILoginProfileViewModel.ViewState` for 3, and `IOrderStatusViewModel` for everything else. The header comment says so openly. A wrong pairing constructs without complaint and then fails during composition, where the stack trace points at this class rather than at whoever built it. The three-int-like constructor shape, (changed, id, value), makes mixing up the first two arguments easy, and that swaps which cast runs.

What I want is to fail at construction with an IllegalArgumentException that says which id was given, which type it expects, and what actually arrived. The mapping from id to type already exists, but only implicitly, as the casts in the switch. I will pull it out into a public static `expectedValueType(int id)` with the same case layout, 0 through 3 plus a default. The constructor asks it for the class and checks `isInstance`. Making it public also lets a caller check a pairing before building one, which is the small feature on top of the check itself.

The code suggests one other way: give each id its own factory method with a typed parameter, so the compiler catches mismatches. That would be stronger. But it means a new public surface for every target, and the existing constructor would have to stay anyway, so it would not guard the path that people use today. A lookup method that mirrors the switch is smaller and guards every construction.

Null needs care. Casting null never throws, so today `new DownloadedUpdateSwitch(0, 1, null)` constructs, and `invoke` passes null on to `updateInvoiceDetails`. `Class.isInstance(null)` is false, so a naive check would start rejecting null. That would be a behaviour change nobody asked for, so the check applies only when `obj != null`. Negative ids and ids of 4 and up keep falling to the default and expect `IOrderStatusViewModel`, the same as the switch in `invoke`.

The two switches must stay in step. If someone adds a case to `invoke` and forgets the lookup, the constructor would check against the default type and reject valid values. I will add a note to the default-branch comment in `invoke` pointing at `expectedValueType`. I will also rewrite the header comment, which would otherwise still claim that a mismatch only shows up as a ClassCastException at invoke time, and extend the constructor javadoc to mention the new exception. `List` is raw in the cast, and `List.class.isInstance` accepts any list, so element types are no stricter than before.

As an example, take `new DownloadedUpdateSwitch(0, 2, "x")`. Today it constructs, and the first `invoke` throws ClassCastException casting a String to List. With the check, the constructor throws IllegalArgumentException with "id 2 expects java.util.List but got java.lang.String". The documented `new DownloadedUpdateSwitch(3, 2, list)` with an ArrayList passes the check and behaves exactly as before. So does `new DownloadedUpdateSwitch(0, 7, orderStatusVm)`, which hits the default in both switches.

A test should cover several cases. Each id 0 to 3 should accept an instance of its type, and an out-of-range id such as 7 or -1 should accept an `IOrderStatusViewModel`. A wrong type for any id should be rejected with the message naming the id. Null should be accepted for every id. `expectedValueType` should also be checked against every case label in `invoke`, so the two switches cannot silently drift apart.

@@ -1,8 +1,8 @@
 /*
  * Forwards a two-argument invoke to one of five static entry points chosen by id, adding one
- * captured value whose expected type depends on that id. The value is cast only when invoke runs,
- * so pairing an id with the wrong kind of object compiles and constructs fine but throws
- * ClassCastException here.
+ * captured value whose expected type depends on that id. The constructor checks a non-null value
+ * against that type, so pairing an id with the wrong kind of object fails with
+ * IllegalArgumentException when the switch is built rather than later during invoke.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -29,11 +29,35 @@
      * Arguments come as (changed, id, value). For example, new DownloadedUpdateSwitch(3, 2, list)
      * stores changed 3 and later casts list to List for
      * CollectiveInvoiceScreenKt.productsRowAdapter.
+     *
+     * @throws IllegalArgumentException if {@code obj} is non-null and not an instance of
+     *     {@link #expectedValueType(int)} for {@code i2}
      */
     public DownloadedUpdateSwitch(int i, int i2, Object obj) {
+        Class<?> expected = expectedValueType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("id " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.id = i2;
         this.value = obj;
         this.changed = i;
+    }
+
+    /** Returns the type that {@code value} must have for the given {@code id}. */
+    public static Class<?> expectedValueType(int id) {
+        switch (id) {
+            case 0:
+                return AppUpdate.Downloaded.class;
+            case 1:
+                return IInvoiceDetailsViewModel.class;
+            case 2:
+                return List.class;
+            case 3:
+                return ILoginProfileViewModel.ViewState.class;
+            default:
+                return IOrderStatusViewModel.class;
+        }
     }
 
     @Override
@@ -51,7 +75,7 @@
             case 3:
                 return LoginProfileScreenKt.recomposeSuccessMessage((ILoginProfileViewModel.ViewState) this.value, this.changed, composer, intValue);
             // Ids 4 and up, and negative ids, reach this branch, which expects an
-            // IOrderStatusViewModel.
+            // IOrderStatusViewModel. Keep these cases in step with expectedValueType.
             default:
                 return OrderStatusScreenKt.errorDataView((IOrderStatusViewModel) this.value, this.changed, composer, intValue);
         }
